An EDI session can post several messages through one posting context, but the context has no notion of where one message stops and the next starts. A facility or activity date set for one message stays in force for the next, so events can be stamped with the wrong date, and a setting needed for one message can only be given by overwriting the session's. Let a posting mark a message's beginning and end, and give settings that override the session's for that message only. Facility and activity date set during a message should revert afterwards. Postings that mark no messages must behave as today.

The context holds two kinds of state with different lifetimes and treats them as one. The settings belong to the EDI session, as the class comment says, while the activity date is, in the same comment, the date of the message. Both sit in plain fields that keep their last value until somebody writes another, and nothing in the class says when a message is over.

The activity date shows the consequence most clearly. Its getter is documented as giving the time the message reports, when it gives one, so an absent date is meaningful. Suppose the first message sets 3 March and the second carries no date. Today the second message still reads 3 March, because `setActivityDate` simply assigns the field and nobody has cleared it. The event manager copies a non-null activity date into the applied date of an EDI activity event, so the second message's event would be recorded on a day it never mentioned. The facility has the same weakness, and an importer does set it on a context it is handed.

Settings have the related problem in reverse. `getConfigValue` knows two levels, the session map and then the configuration. If the session has "false" for some id and one message needs "true", the only way in is `putSessionSetting`, which replaces "false" for good. Passing null afterwards does not bring "false" back; it removes the entry, and the lookup falls through to the configuration. The caller would have to remember the old text itself and put it back on every path, including failures.

I therefore want the context to know when a message is open. `beginMessage` remembers the facility and activity date in force at that moment, and `endMessage` puts them back and empties a separate map of message settings. In the date example, the first message begins with no date, sets 3 March and ends, which restores null; the second then begins and reads null, which is the truth about it. In the settings example, the message map holds "true" while the session map keeps "false", so the lookup gives "true" during the message and "false" once it ends.

One alternative is a fresh context for each message. That works only if whoever creates it copies every session setting across, and any code already holding the old context would go on using it. Another is a method that merely nulls the date and the facility. That would throw away a facility chosen for the whole session before the first message, which is a sensible thing to do. Remembering and restoring handles both: whatever is set outside a message acts as the session's value, and each message starts from it.

I also considered separate message fields for the facility and the date, with the getters preferring them when they are non-null. The trouble is that a message could then never say that it has no facility when the session has one, because null would mean falling back. With the remembered values, `setFacility(null)` during a message is honoured until the message ends. The setters keep assigning the same fields, so existing callers compile and work as they do now; only their comments need to say how long a value lasts.

For settings, null does mean falling back, and I keep it that way because `putSessionSetting` already treats null as removal. `putMessageSetting` with null drops the message's value and the session's applies again. Apart from the check for an open message, the two methods differ only in the map they write to, so the null rule moves into one small private helper. `getConfigValue` looks in the message map, then in the session map, and converts whichever text it finds through `str2Value` exactly as before. With neither present it goes on to the `configProvider` bean, as it does today.

The awkward orders of calls need a decision each. Beginning a message while another is open ends the earlier one first, so a posting that forgets to close one cannot leak it into the next, and the remembered values remain the session's. Ending when nothing is open does nothing, which makes it safe in a finally block. Giving a message setting with no message open throws an `IllegalStateException`: stored silently, the value would apply to everything until some later message ended, which is the very leak I want to remove.

Some limits are deliberate. A session setting put during a message still belongs to the session and survives it. The complex is not remembered, since the need is about the facility and the date. The remembered date is the same `Date` object, so changing it in place would not be undone; replacing it through the setter is. The class is `Serializable` and declares no version id in the fields I touch, so instances serialized by the old class probably cannot be read by the new one; whether any outlive a deployment still has to be checked.

Nothing improves until the posting code marks its messages, and that code probably lives with the session handling. Until it does, the message map stays empty and no message is ever open, so the lookup and the setters give what they give now.

A test should pin the date example, a facility set before the first message and restored after it, and the lookup order across message, session and removal by null. It should also cover beginning twice in a row, ending with nothing open, the refusal of a message setting outside a message, and a context that never begins one.

@@ -17,6 +17,10 @@
  * What an EDI posting works with: the complex and facility it posts to, the message class, the
  * line and sender, the activity date of the message and the settings of its EDI session. A
  * setting of the session overrides the configuration setting of the same id.
+ * <p>
+ * A session can post several messages. Between {@link #beginMessage()} and {@link #endMessage()}
+ * the context belongs to one of them: a setting of the message overrides the one of the session,
+ * and a facility or activity date set meanwhile lasts until the message ends.
  */
 public class EdiPostingContext implements IConfigValueProvider, Serializable {
 
@@ -27,6 +31,10 @@
     private String _senderId;
     private Date _activityDate;
     private final Map<String, String> _sessionSettings = new HashMap<String, String>();
+    private final Map<String, String> _messageSettings = new HashMap<String, String>();
+    private boolean _messageOpen;
+    private Facility _sessionFacility;
+    private Date _sessionActivityDate;
 
     public EdiPostingContext() {
     }
@@ -39,13 +47,16 @@
     }
 
     /**
-     * The value of the setting for this posting: the session's own setting when it has one, else
-     * the configuration setting in effect for the thread user.
+     * The value of the setting for this posting: the setting of the open message when it has one,
+     * else the session's own setting, else the configuration setting in effect for the thread user.
      */
     public Object getConfigValue(Config inConfig) {
-        String sessionValue = _sessionSettings.get(inConfig.getConfigId());
-        if (sessionValue != null) {
-            return inConfig.str2Value(sessionValue);
+        String ownValue = _messageSettings.get(inConfig.getConfigId());
+        if (ownValue == null) {
+            ownValue = _sessionSettings.get(inConfig.getConfigId());
+        }
+        if (ownValue != null) {
+            return inConfig.str2Value(ownValue);
         }
         ConfigProvider provider = (ConfigProvider) Roastery.getBean("configProvider");
         return provider.getEffectiveSetting(ContextHelper.getThreadUserContext(), inConfig);
@@ -55,10 +66,48 @@
      * Sets a setting of the EDI session, by configuration id.
      */
     public void putSessionSetting(String inConfigId, String inValue) {
+        putSetting(_sessionSettings, inConfigId, inValue);
+    }
+
+    /**
+     * Sets a setting of the open message, by configuration id. Null lets the session's apply again.
+     */
+    public void putMessageSetting(String inConfigId, String inValue) {
+        if (!_messageOpen) {
+            throw new IllegalStateException("No EDI message is open for setting " + inConfigId);
+        }
+        putSetting(_messageSettings, inConfigId, inValue);
+    }
+
+    /**
+     * Begins the next message of the session, ending the open one first if there is one.
+     */
+    public void beginMessage() {
+        endMessage();
+        _sessionFacility = _facility;
+        _sessionActivityDate = _activityDate;
+        _messageOpen = true;
+    }
+
+    /**
+     * Ends the open message: drops its settings and restores the facility and activity date that
+     * were set when it began. Does nothing when no message is open.
+     */
+    public void endMessage() {
+        if (!_messageOpen) {
+            return;
+        }
+        _facility = _sessionFacility;
+        _activityDate = _sessionActivityDate;
+        _messageSettings.clear();
+        _messageOpen = false;
+    }
+
+    private static void putSetting(Map<String, String> inSettings, String inConfigId, String inValue) {
         if (inValue == null) {
-            _sessionSettings.remove(inConfigId);
+            inSettings.remove(inConfigId);
         } else {
-            _sessionSettings.put(inConfigId, inValue);
+            inSettings.put(inConfigId, inValue);
         }
     }
 
@@ -74,6 +123,9 @@
         return _facility;
     }
 
+    /**
+     * Sets the facility, for the open message only when there is one.
+     */
     public void setFacility(Facility inFacility) {
         _facility = inFacility;
     }
@@ -97,6 +149,9 @@
         return _activityDate;
     }
 
+    /**
+     * Sets the activity date, for the open message only when there is one.
+     */
     public void setActivityDate(Date inActivityDate) {
         _activityDate = inActivityDate;
     }
